Credit order history rows handle bad order data poorly. An order whose add time is null breaks the binding of its row. One whose add time does not parse is quietly treated as far too old: the return button disappears and nothing says why. A status code without a label reads only "未知", so staff cannot tell us which code they saw. Rows should always bind, still offer no return when the order's age is unknown, state that the time is missing or unreadable, and include the code in the unknown status text. Rows with good data must look as they do now.

The return button depends on the order's age. The row passes item.getAddTime() straight to TimeUtils.string2Millis, subtracts the result from the current time and compares the difference with 86400000L * 6. That assumes the add time is always a well-formed string. The library call has two ways of failing, and the row distinguishes neither of them from an ordinary old order.

The first is null. string2Millis hands its argument to a date format that catches a parse error but not a null pointer, so a null add time throws while the row is being bound, and one bad order can take the whole list down. The second is text that does not match the default pattern, yyyy-MM-dd HH:mm:ss. There the call returns -1, the subtraction gives the current time plus one millisecond, and that is far above 518400000. The button is hidden as if the six days had passed.

Take a completed order, status 1 with creditPayID 0, whose add time is "2024-05-01" with no clock part. Today the parse yields -1, hideReturn is true, and tvAddTime shows "2024-05-01" as if all were well. Even if that order were placed this morning, the worker would see a recent date and no return button. With the new code hideReturn is still true, but the text becomes "2024-05-01(时间无法识别)". If the same order carries null, today the bind throws; afterwards the row binds, the button is hidden and the text is "时间缺失".

I keep the button hidden when the time is unreadable. Showing it would offer a return for an order whose age nobody can establish, and the six-day limit would then be bypassed by bad data. What is missing is the explanation, not a different decision. I make the unknown age its own term at the front of hideReturn, so the result no longer rests on -1 happening to look like a very old moment. The other three terms keep their meaning.

Wrapping the whole bind in a try block would also stop the crash, but it would leave a recycled row half filled with the previous order's values and still say nothing about the unparsed case. Substituting the current time for a bad value would be worse, since it would make the order look new. A small reader that maps missing text to the same -1 the library already uses for failure covers both cases with one check. A named constant keeps that meaning clear, and no genuine order dates from a millisecond before 1970.

The text for tvAddTime needs the raw value as well as the verdict. When there is something to show, I keep it and append a bracketed suffix, because the raw string is what somebody needs to trace the problem. When it is null, empty or only spaces, there is nothing useful to keep, so a short message stands alone. For a readable time the method returns the string untouched, so good rows do not change. The longer text may be tight in the row layout, which still has to be checked on a narrow screen.

The status label has a similar gap. createStatus falls back to "未知" for any code it does not know, which discards the one fact worth reporting. Status 2 gives "未知" today and "未知(2)" afterwards, while a code such as 7 gives "未知(7)" and can now be told apart from it. I do not invent a label for 2, since nothing here says what it means. The comment above the method has to mention the code, too.

Two fragments, another fragment and an activity create this adapter, all through the constructor without arguments, and that stays as it is, so each of them gets the new texts without any work. Tests should pin the null, blank and date-only add times: the row binds, tvReturn is gone and the matching message appears. They should also check that a completed, unsubmitted order from five days ago keeps its button and its plain time, that one from seven days ago loses the button with its time unaltered, and that status 2 reads "未知(2)".

@@ -24,6 +24,12 @@
 
 public class ProxyOderOnCreditHistoryAdapter extends BaseSelectAdapter<ProxyOderOnCreditHistory> {
 
+    /**
+     * Stands for an add time that is missing or cannot be parsed. It is the value that
+     * TimeUtils.string2Millis itself returns when parsing fails.
+     */
+    private static final long ADD_TIME_UNREADABLE = -1;
+
     public ProxyOderOnCreditHistoryAdapter() {
         super(R.layout.item_recycler_proxy_order_on_credit_history, null);
     }
@@ -38,9 +44,14 @@
         // Age is measured in milliseconds, and six days is 86400000 × 6 = 518400000. For example,
         // an order added five days ago with creditPayID 0 and status 1 keeps its return button,
         // while at seven days old the button is hidden.
-        long addTime = TimeUtils.string2Millis(item.getAddTime());
-        // Return is hidden after six days, once submitted for settlement, or when not completed
-        boolean hideReturn = (TimeUtils.getNowMills() - addTime > 86400000L * 6) || item.getCreditPayID() != 0 || item.getStatus() != 1;
+        // Without a readable add time the age is unknown, so no return is offered and tvAddTime
+        // says what is wrong.
+        long addTime = readAddTime(item.getAddTime());
+        boolean addTimeUnreadable = addTime == ADD_TIME_UNREADABLE;
+        // Return is hidden when the age is unknown, after six days, once submitted for settlement,
+        // or when not completed
+        boolean hideReturn = addTimeUnreadable || (TimeUtils.getNowMills() - addTime > 86400000L * 6)
+                || item.getCreditPayID() != 0 || item.getStatus() != 1;
 
         helper.setGone(R.id.tvReturn, hideReturn);
 
@@ -66,7 +77,7 @@
                 .setText(R.id.tvTotalAmountCount, "" + item.getTotalAmount())
                 .setText(R.id.tvStatus, createStatus(item.getStatus()))
                 .setGone(R.id.ivSelect, item.getStatus() == 3)
-                .setText(R.id.tvAddTime, item.getAddTime())
+                .setText(R.id.tvAddTime, createAddTimeText(item.getAddTime(), addTimeUnreadable))
         ;
     }
 
@@ -121,8 +132,33 @@
 
 
     /**
+     * Gives the add time in milliseconds, or ADD_TIME_UNREADABLE when it is missing or does not
+     * parse. string2Millis throws on null, so missing text never reaches it.
+     */
+    private long readAddTime(String addTime) {
+        if (StringUtils.isTrimEmpty(addTime)) {
+            return ADD_TIME_UNREADABLE;
+        }
+        return TimeUtils.string2Millis(addTime);
+    }
+
+    /**
+     * A readable add time is shown as it is. An unreadable one keeps its raw text, if there is
+     * any, so that the bad value can be traced.
+     */
+    private String createAddTimeText(String addTime, boolean unreadable) {
+        if (!unreadable) {
+            return addTime;
+        }
+        if (StringUtils.isTrimEmpty(addTime)) {
+            return "时间缺失";
+        }
+        return addTime.concat("(时间无法识别)");
+    }
+
+    /**
      * Status 2 has no label of its own here and shows as unknown, like any other code apart from
-     * 0, 1 and 3.
+     * 0, 1 and 3. The unknown text includes the code, so that it can be reported.
      */
     private String createStatus(int status) {
         if (status == 0) {
@@ -132,7 +168,7 @@
         } else if (status == 3) {
             return "已废弃";
         } else {
-            return "未知";
+            return "未知(" + status + ")";
         }
     }
 }
